The filter dialog's background-task plumbing is harder to follow than it should be. The two buttons pick a filter by bare numbers, 1 and 2, and a comment has to explain which is which. Hiding the loading indicator is repeated in three callbacks: a cancelled run hides it twice, and a run that produces no bitmap never hides it, so the spinner stays up. Please make the filter choice self-describing, and make every way a run ends hide the indicator exactly once. Filter selection and result handling should otherwise behave as they do today.

Today the dialog starts a ProcessingImage task from each button. buttonOther calls processBmp(1) and buttonOpencv calls processBmp(2). Inside doInBackground, `position == 1` picks PhotoProcessing.filterPhoto on originBmp, and anything else runs ImageProcessing.filter on originMat. The meaning of 1 is written down only in a comment in the click listener, and nothing names 2 at all. Because processBmp is public, any caller has to know these numbers too.

The indicator is handled in several places. onPreExecute shows it. Hiding happens in onCancelled(), in onCancelled(Bitmap), and at the very end of onPostExecute. Two problems come out of this spread. AsyncTask calls onCancelled(Result) when a task is cancelled, and its default implementation forwards to onCancelled(). Our onCancelled(Bitmap) calls super.onCancelled(bitmap), which reaches our onCancelled() override and hides the indicator. Control then returns and hides it a second time. The comment claiming both callbacks are needed is therefore misleading.

The second problem is the early return in onPostExecute. When result is null, it returns before reaching Loading.hide(). A filter that yields no bitmap leaves the loading indicator on screen, and the user has no way to clear it from inside this dialog. This is a real defect, and it comes from the same duplication: the hide call sits at the tail of one branch instead of at a point every path passes through.

For the selection index I want two public static final ints on the dialog, one for the PhotoProcessing path with value 1 and one for the OpenCV path with value 2. The values stay the same, so any existing caller passing 1 or 2 keeps getting the same filter. The click listeners then shrink to expression lambdas that pass the named value. The `position == 1` test compares against the PhotoProcessing constant instead. I considered switching to an enum or splitting processBmp into two methods. Either would change the public signature or the AsyncTask's Integer parameter type for little gain, so plain int constants are the least disruptive choice. I keep the rule that any index other than the PhotoProcessing one takes the OpenCV path, and I state it in the processBmp javadoc, because the click-listener comment that used to say it goes away.

For the indicator, I keep a single cancellation override, onCancelled(Bitmap), since that is the overload the framework calls on cancellation. I drop the onCancelled() override. super.onCancelled(bitmap) still runs and reaches the now-default onCancelled(), which does nothing, so a cancelled run hides the indicator once. I also considered keeping only onCancelled() and relying on the forwarding. Overriding the overload the framework actually invokes is more direct, and it keeps the Bitmap at hand if it is ever needed.

In onPostExecute, Loading.hide() moves to just after super.onPostExecute, ahead of the null check, and the call at the end of the method goes away. Every completed run, with or without a bitmap, now hides the indicator exactly once. The indicator now goes away slightly before the new image is set, but both happen in the same main-thread callback, so nothing visible changes.

Consider tapping buttonOther. Before, processBmp(1) gives position 1 and PhotoProcessing runs. After, it passes the PhotoProcessing constant, which is 1, and the same filter runs. Now consider the OpenCV path returning null from ImageProcessing.filter. Before, onPostExecute sees result == null and returns, and the indicator stays shown. After, the indicator is hidden first, then the null check returns, and fliterBmp and imageView4 are left unchanged as before. Finally, a cancelled run: before, it led to two Loading.hide() calls; after, it leads to one.

Some edge cases need checking. A run can finish after onDestroyView. The binding null check around setImageBitmap is untouched, and hiding the indicator earlier does not depend on the binding, so that path still hides the indicator and still skips the image update. The recycle of the previous fliterBmp also keeps its order: it is recycled and then replaced. A bitmap produced by a cancelled task is still not recycled, exactly as today, since nothing in the dialog cancels tasks. Changing that is outside this cleanup.

Several things stay exactly as they are. onPreExecute keeps using requireActivity. The serial-executor note on processBmp still holds. getResult is unchanged. Both constants are public, so outside code may use them, but no existing caller of processBmp needs to.

A test should pin three things down. First, the PhotoProcessing constant equals 1 and the OpenCV constant equals 2, so callers passing raw numbers keep their behavior. Second, a task whose doInBackground yields null hides the indicator. Third, cancelling a task hides it once and not twice. The last two are easiest to check by stubbing Loading and counting hide calls around a task driven through onPostExecute and onCancelled.

@@ -69,15 +69,8 @@
         binding = DialogPicFilterBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         binding.imageView4.setImageBitmap(originBmp);
-        binding.buttonOther.setOnClickListener(v ->
-        {
-            // 1 selects PhotoProcessing; any other index takes the OpenCV path in doInBackground.
-            processBmp(1);
-        });
-        binding.buttonOpencv.setOnClickListener(v ->
-        {
-            processBmp(2);
-        });
+        binding.buttonOther.setOnClickListener(v -> processBmp(FILTER_PHOTO));
+        binding.buttonOpencv.setOnClickListener(v -> processBmp(FILTER_OPENCV));
         binding.btnClose.setOnClickListener(v ->
         {
             // onDestroyView may already have cleared the listener by this point, hence the null
@@ -132,9 +125,15 @@
     private Bitmap fliterBmp;
 
 
+    /** Selection index that runs PhotoProcessing on originBmp. */
+    public static final int FILTER_PHOTO = 1;
+    /** Selection index that runs the OpenCV grayscale conversion on originMat. */
+    public static final int FILTER_OPENCV = 2;
+
     /**
      * Each call starts a new task. AsyncTask.execute runs tasks one after another on a shared
-     * serial executor, so the result of the last tap is applied last.
+     * serial executor, so the result of the last tap is applied last. FILTER_PHOTO selects
+     * PhotoProcessing; any other index, normally FILTER_OPENCV, takes the OpenCV path.
      */
     public void processBmp(int selectionIndex)
     {
@@ -159,7 +158,7 @@
             int position = params[0];
             Bitmap result;
             AppUtil.tickStart("filterPhoto");
-            if (position == 1)
+            if (position == FILTER_PHOTO)
             {
                 result = PhotoProcessing.filterPhoto(originBmp, 2);
             } else
@@ -171,17 +170,11 @@
         }
 
         @Override
-        protected void onCancelled()
-        {
-            // Both cancel callbacks hide the indicator, because onPostExecute does not run for a
-            // cancelled task.
-            super.onCancelled();
-            Loading.hide();
-        }
-
-        @Override
         protected void onCancelled(Bitmap bitmap)
         {
+            // onPostExecute does not run for a cancelled task, so the indicator is hidden here.
+            // AsyncTask calls this overload on cancellation; its default forwards to
+            // onCancelled(), which therefore needs no override of its own.
             super.onCancelled(bitmap);
             Loading.hide();
         }
@@ -190,6 +183,9 @@
         protected void onPostExecute(Bitmap result)
         {
             super.onPostExecute(result);
+            // Hidden before the null check, so a run without a result does not leave the
+            // indicator on screen.
+            Loading.hide();
             if (result == null)
             {
                 // A null result leaves fliterBmp and the shown image unchanged.
@@ -206,7 +202,6 @@
             {
                 binding.imageView4.setImageBitmap(fliterBmp);
             }
-            Loading.hide();
         }
 
         @Override
